The download tests only ever fetch one small pack, and the only other case ends at a failed download. Nothing checks that a pack too long to arrive in one read is saved whole, or that a city whose pack was missing at first can still be downloaded once the server has it. Real packs are surely much larger than the sample, and users will try again after a failure, so both cases matter. Please cover them with the same expectations as an ordinary success: the exact bytes saved, the record present and the city handed on. The existing checks must stay as they are.

The test server knows exactly one address today. setUp registers a single handler for the hunan.changsha pack, which always answers 200 with the bytes of pack, and any other url gets a 404. That is enough for one short success and one failure, but no test can say what the server should offer. The path and the body are both fixed inside the handler, so a case with another pack has nowhere to go.

Two behaviours go unchecked because of this. The first is length. The header comment itself calls the served pack small, and a small body most likely reaches the task in a single read. A copy loop that stops after the first block or writes the first block again in place of the second could still look right with such a body. The second is recovery. The failure test asks for hunan.yueyang.zip, sees an empty message list, no file and no record, and ends there. Whether that same url works later is left open.

I move the handler into a small method, serve, which takes a region id and a body, and setUp calls it for hunan.changsha with pack. The address and the response are the same as before, so the existing tests get what they get now. I prefer this to registering a yueyang pack in setUp, because the failure test depends on that url being a 404. I also prefer it to enlarging pack itself, since the short content is convenient to compare and a separate long case says more clearly what broke.

HttpServer accepts new contexts after it has started, and the retry case relies on that. The test asks for the yueyang pack while there is no handler, then calls serve, then asks for the same url again. On the first call the list is empty, exactly as in the failure test. On the second I expect one message with code 2 carrying the same RegionDocs, the file holding the bytes of pack, and queryDownloadRecord true for the url. Under the present lines the story stops after the first of these calls.

For the long pack I use 200003 bytes, which is no multiple of the usual buffer sizes, so the last read is a partial one. Each byte is its index modulo 251. Plain index truncation to a byte would repeat every 256 positions, and a block of 1024 bytes written twice or in the wrong place would then look correct. With 251, position 1024 must hold 20, whereas a loop that wrote its first block again would put 0 there, and the array comparison fails. Values above 127 occur as well, so a detour through text would probably show up too.

I assert a single message for the long pack as well. The header comment says a successful run posts one message with code 2, and nothing there makes it depend on size. If the task reported progress through the same handler for longer bodies, this would fail, and that would contradict the stated contract. I have not confirmed this against the task's own code, so it is the one expectation to check when the tests first run.

The retry test repeats the empty-list check before it serves the pack. Without it, a wrong url or a handler registered too early would turn the case into an ordinary success and prove nothing about recovery. I do not repeat the file and record checks at that point, since the failure test already makes them for the same url. Both new cases give the region a name, because the name may well go into the record.

Two comments need mending along with this. The header says the server serves hunan.changsha only, which stops being true once a test can add packs, and the remark in setUp about the 404 for yueyang now holds only until a test serves that pack. The header should also state the two new expectations, as it serves as the summary of what a run must do.

@@ -1,6 +1,7 @@
 /*
- * Runs DownLoadDBTask against a local HTTP server that serves a small pack for hunan.changsha
- * only, with a fresh downloadDocs table behind the app's database helper. A successful run must
+ * Runs DownLoadDBTask against a local HTTP server that serves a small pack for hunan.changsha,
+ * and any pack a test adds, with a fresh downloadDocs table behind the app's database helper. A
+ * long pack must be saved whole, and a missing one must download once it is served. A successful run must
  * write the pack into the temporary folder, make queryDownloadRecord true for the url, and post
  * one message with code 2 that carries the same RegionDocs. A url the server has no handler for
  * must leave no file, no record and no message. Setup and teardown rebuild and release the folder,
@@ -68,11 +69,9 @@
         db.close();
         new DBOpenHelper(app, path);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler, so the server answers the yueyang pack's url with 404.
-        server.createContext("/packs/hunan.changsha.zip", ex -> {
-            ex.sendResponseHeaders(200, pack.length);
-            try (OutputStream out = ex.getResponseBody()) { out.write(pack); }
-        });
+        // Only this pack has a handler at first, so the server answers the yueyang pack's url
+        // with 404 until a test serves it.
+        serve("hunan.changsha", pack);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/packs/";
     }
@@ -85,6 +84,14 @@
         Entities.releaseInstance();
         DBOpenHelper.dbHelper.closeConnection();
         ADTFolder.releaseInstance();
+    }
+
+    /** Puts a region's pack on the server; this also works while the server is running. */
+    private void serve(String regionId, byte[] body) {
+        server.createContext("/packs/" + regionId + ".zip", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) { out.write(body); }
+        });
     }
 
     /**
@@ -141,4 +148,39 @@
         assertFalse(new File(tmp.getRoot(), "hunan.yueyang.zip").exists());
         assertFalse(Entities.getInstance(RuntimeEnvironment.getApplication()).queryDownloadRecord(url));
     }
+
+    @Test
+    public void longPackIsSavedWhole() throws Exception {
+        // The period of 251 fits no usual buffer size, so a repeated or misplaced block shows up.
+        byte[] big = new byte[200003];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        serve("hunan.yueyang", big);
+        assertYueyangDownloads(big);
+    }
+
+    @Test
+    public void packMissingAtFirstDownloadsOnceItIsServed() throws Exception {
+        RegionDocs docs = new RegionDocs();
+        docs.setRegionId("hunan.yueyang");
+        assertTrue(download(base + "hunan.yueyang.zip", docs).isEmpty());
+
+        serve("hunan.yueyang", pack);
+        assertYueyangDownloads(pack);
+    }
+
+    /** Downloads the yueyang pack and checks the message, the saved bytes and the record. */
+    private void assertYueyangDownloads(byte[] expected) throws Exception {
+        RegionDocs docs = new RegionDocs();
+        docs.setRegionId("hunan.yueyang");
+        docs.setName("岳阳");
+        String url = base + "hunan.yueyang.zip";
+        List<Message> got = download(url, docs);
+        assertEquals(1, got.size());
+        assertEquals(2, got.get(0).what);
+        assertSame(docs, got.get(0).obj);
+        assertArrayEquals(expected, Files.readAllBytes(new File(tmp.getRoot(), "hunan.yueyang.zip").toPath()));
+        assertTrue(Entities.getInstance(RuntimeEnvironment.getApplication()).queryDownloadRecord(url));
+    }
 }
